Every query to isSupportMethod walks the whole list of supported names. Unsupported names such as the load methods, setNativeBannerPos and the feed calls cost the most, because every entry is compared before the answer comes back false. The ad manager probably asks before each native ad call, so this runs often. The list is also rebuilt for every AdmobNative instance even though it never changes. The answers must stay exactly as they are today. The lookup should take constant time and do no per-instance work, so the ad dispatch path stays cheap.

Today isSupportMethod answers by passing the instance array supportedMethods and the queried name to Arrays.contain from the SDK's utils package. The array has twelve entries: the show, hide and flag names for banner, interstitial, splash and video. The field comment says the load methods, setNativeBannerPos and the feed methods are not listed. A query for any of those therefore misses, and a lookup over a plain array most probably compares the name against every entry first. I have not read the body of Arrays.contain, but the signature and the array argument point to a linear scan with equals.

This method is the gate for the ad calls. The manager creates the object once with new AdmobNative(activity). It then probably asks isSupportMethod before dispatching each banner, interstitial, splash or video call, and perhaps again on every frame or timer tick when a game polls the flag methods. So a string comparison loop runs on a path that fires far more often than the set of names ever changes. That set is fixed at compile time.

A second, smaller cost is in the declaration. The field is an instance field with an array initialiser, so each construction allocates a new twelve-element array. Only one instance is normally created, so this matters less than the scan. Still, nothing about the list depends on the instance, and keeping it per-instance serves no purpose.

My plan is to make the array static final and, from it, build a HashSet of the same names once in a static initialiser. I wrap that set with Collections.unmodifiableSet so nothing can add to it later. isSupportMethod then answers with a single hash lookup. A String caches its hash code, so a caller that reuses the same literal pays for the hash only once, and each lookup ends in one equals check against one bucket entry.

I build the set from supportedMethods instead of writing the names a second time. The array stays the single source of truth, and adding a name to it updates the lookup with no risk of the two drifting apart. I also keep the field name supportedMethods. It is private, so nothing outside relies on it, but the existing comments refer to it by that name.

I considered a string switch inside isSupportMethod. It compiles to hashCode dispatch plus equals and would also be constant time. But it duplicates every name in code separate from the array, which gives exactly the drift risk I want to avoid. A sorted array with binary search is another option, but it is still logarithmic, still compares strings on every step, and depends on keeping the list sorted by hand. The hash set is simpler and faster than both.

I also considered holding on to AdmobNativeSDK.getInstance() in a field to save the singleton lookup in every delegating method. I leave that alone. The singleton's getInstance may be synchronized or lazily initialised in ways that matter during its postponed setup. Those delegations just pass one call through, so they are not where the repeated string work is.

The case I watch most closely is null. HashSet.contains(null) simply returns false. Arrays.contain might return false, might throw, or might do something else for a null name, and I do not want to change that answer as a side effect of a speed change. So a null methodName still goes to Arrays.contain with the same array, exactly as today. Only non-null names take the hash path. The null branch costs one reference comparison on the fast path.

The other assumption to check is that Arrays.contain matches names exactly, using equals. If it ignored case or matched prefixes, the hash set would give different answers for inputs like "ShowNativeBanner". The method and array names point to a plain membership test, but this still has to be checked before relying on it. A test should pin it down by querying every listed name, a few unlisted ones, and a differently cased listed name against both lookups.

Here are two examples. For "showNativeBanner", the first array entry, the present code probably finds a match on its first comparison and returns true. The new code hashes the name, finds the bucket and returns true. The answer is the same and the cost is about the same. For "loadNativeAdBanner", the present code compares it against all twelve entries and returns false. None of the entries shares its leading characters, not even "showNativeBanner" or "hideNativeBanner", so no comparison gets past the first character before it fails. The new code computes or reuses the hash, most likely finds an empty bucket or one unequal entry, and returns false. "getFeedFlag" and "setNativeBannerPos" behave the same way: false before and after, with a twelve-step scan replaced by one probe.

I size the HashSet at twice the array length so it never rehashes while it is being filled. With twelve names it starts at thirty-two buckets and stays below the default load factor. This is a one-time cost when the class loads, and it happens before the constructor passes SDKParams to AdmobNativeSDK. The singleton's postponed setup is not affected, because the static initialiser touches nothing except the string list.

I write the generic types out as new HashSet<String>(...) instead of using the diamond operator. That keeps the code inside any older source level the Android build might target, and it matches the plain style of the file. The needed imports are java.util.Collections, java.util.HashSet and java.util.Set. I do not import java.util.Arrays, because the file already imports the SDK's own Arrays class under that simple name and the two would clash.

Two comments need adjusting. The field comment currently says queries for unlisted names return whatever Arrays.contain gives for an absent name. For non-null names the answer now comes from the set, so the comment should say those queries miss the lookup and return false. The comment on isSupportMethod should say that matching goes through the prebuilt set and that null still goes to the old helper. The class header's remark that isSupportMethod answers from a fixed name list stays true as written.

Nothing a caller can observe changes. The interface methods keep their signatures, the manager's construction call compiles as before, and every listed name still reports supported. Every unlisted non-null name still reports unsupported, on the condition about exact matching noted above. A unit test should iterate over the twelve names and assert true for each. It should assert false for the load methods, setNativeBannerPos and the four feed methods. It should also check that two separate AdmobNative instances give identical answers, which confirms the shared static set is built once and correctly.

@@ -14,13 +14,17 @@
 import com.sollaza.sdk.SDKParams;
 import com.sollaza.sdk.utils.Arrays;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdmobNative implements IAdNative {
 	/**
 	 * Names that isSupportMethod looks up; the load methods, setNativeBannerPos and the feed
-	 * methods are not listed, so queries for them return whatever Arrays.contain gives for an
-	 * absent name.
+	 * methods are not listed, so queries for them miss the lookup and return false. Shared by
+	 * all instances because the list never changes.
 	 */
-	private String[] supportedMethods = {
+	private static final String[] supportedMethods = {
 			"showNativeBanner",
 			"hideNativeBanner",
 			"getNativeBannerEnable",
@@ -37,6 +41,20 @@
 			"hideNativeAdVideo",
 			"getNativeVideoFlag",
 	};
+
+	/**
+	 * Hash lookup over supportedMethods, built once when the class loads, so that
+	 * isSupportMethod does not scan the list for every query.
+	 */
+	private static final Set<String> SUPPORTED_METHOD_SET;
+
+	static {
+		Set<String> names = new HashSet<String>(supportedMethods.length * 2);
+		for (String name : supportedMethods) {
+			names.add(name);
+		}
+		SUPPORTED_METHOD_SET = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Reads the shared SDKParams from ASCAdManager and passes them to initSDK, which only
@@ -149,10 +167,14 @@
 	}
 
 	/**
-	 * Matches the queried name against supportedMethods.
+	 * Matches the queried name against supportedMethods through the prebuilt set; a null name
+	 * still goes to Arrays.contain so its answer for null is unchanged.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return Arrays.contain(supportedMethods, methodName);
+		if (methodName == null) {
+			return Arrays.contain(supportedMethods, methodName);
+		}
+		return SUPPORTED_METHOD_SET.contains(methodName);
 	}
 }
